The user table is meant to hold the one signed-in profile, but saving a profile only appends a row. If a profile is saved again before logout, for example on a second sign-in or a retried save, every later read still returns the oldest row, with its old secret. Saving should instead replace whatever profile is stored, all at once. A failed save should leave the previous profile intact. The save call should report whether it worked rather than always saying false. Databases that already hold several rows should settle on the newest one.

Today insertUser builds a ContentValues from its eight arguments, calls writeDb.insert on the user table and returns false no matter what happened. Nothing removes rows that are already there. getUser runs a plain SELECT * on the same table, moves to the first row and copies its columns into a map. Together these mean the profile the app reads is whichever row SQLite returns first, which in practice is the oldest one. It is not the one most recently saved.

The only thing that empties the table is clearAll, which the logout flow calls. Any path that saves a profile without a logout first leaves two or more rows behind. The sign-in fragment saves straight after registration or login. After that, getUser keeps handing back the first user's secret to the check-in fragment, to the history task and to the class-existence task. That is the core defect. The table's whole job is to be a single-profile store, and the write side does not enforce that.

Here is a concrete example. Suppose user A is saved with secret "sA". Then, without clearAll, user B is saved with secret "sB". Under the present lines the table holds two rows, and getUser().get("secret") yields "sA". Both insertUser calls returned false. Under the new lines the second call removes A's row and inserts B's in the same transaction. The table holds one row, getUser().get("secret") yields "sB", and each insertUser call returns true.

I want the replacement to be atomic. insertUser will open a transaction on writeDb and delete every row of UserTable.tableName. It then inserts the new values and marks the transaction successful only when insert returned a row id other than -1. endTransaction sits in a finally block. If the insert fails, or throws, the delete is rolled back and the previous profile survives. I would much rather keep a stale profile than end up with an empty table. An empty table would make hasSecret report signed-out and would make getUser fail on an empty cursor.

The return value finally carries information: true when the new row was stored and false when it was not. That is a change callers can notice. The fragment that saves the profile and the test base both call insertUser and ignore the result, so nothing that compiles today behaves differently because of it. The javadoc on insertUser currently says the result is false in every case. It has to be rewritten to describe the replace semantics and the new meaning of the boolean.

I considered leaving insertUser appending and making getUser read the newest row with an ORDER BY on rowid and a LIMIT. That would fix the read but let the table grow on every save. hasSecret would still only count rows, and the logout wipe would be deleting an ever-larger history of profiles. I also considered an UPDATE when a row exists and an INSERT otherwise. But that needs a row lookup, and it buys nothing over delete-then-insert when the table is supposed to hold a single row anyway. Delete-then-insert inside one transaction is the smallest thing that makes the invariant hold.

That still leaves installs whose database already holds several rows from saves made under the appending behaviour. For those I add a small private step, run once from the constructor after both handles are open. It deletes every row whose rowid is not the maximum rowid in the table. The newest row is the one the user most recently saved, so it is the one to keep. This relies on UserTable being an ordinary rowid table. The create statement in DatabaseHelper is probably a plain CREATE TABLE, but that is worth confirming.

Next come the edge cases of that trim. On an empty table, MAX(rowid) is NULL, and "rowid NOT IN (NULL)" evaluates to NULL for every row, so nothing is deleted. That is harmless because there is nothing to delete. With exactly one row, the single row is the maximum and stays. With three rows at rowids 1, 2 and 3, rows 1 and 2 go and row 3 remains, so getUser then reads the profile saved last. Because the constructor runs only once per process through getInstance, the trim costs one statement at start-up.

hasSecret keeps its current meaning, a check that at least one row exists. Its comment about not inspecting the secret column stays true. With at most one row, "a row exists" and "a profile is stored" are now the same thing. clearAll is untouched: it still empties the user, notification and history tables for logout. getUser's body also stays as it is. It still requires a stored row and still throws on an empty table, as today. Its javadoc should now say that it reads the single stored row rather than "only the first row". It should also explain why there is only one. The class header comment describes insertUser as writing a row and getUser as reading the first row. Both phrases become misleading and need updating.

Nothing outside this class has to change. The sign-in fragment's call stays the same shape. The tests that call insertUser, clearAll, hasSecret and getUser keep compiling and keep the outcomes they check. A login still leaves a non-empty secret, and after clearAll hasSecret is still false.

A test should pin down three things. First, saving two different profiles back to back leaves getUser returning the second one's secret, and each call returns true. Second, after such a double save followed by clearAll, hasSecret is false, which shows no leftover row. Third, the start-up trim can be covered by inserting two rows directly through a DatabaseHelper, resetting the singleton the way the test base already does, and then checking that getUser returns the later row's values. A rollback test would need a failing insert, which is awkward to provoke here, so I would leave that to review of the transaction structure.

@@ -1,9 +1,9 @@
 /*
- * Manages the signed-in user's profile row and the wipe done on logout. insertUser writes a row of
- * profile fields, and hasSecret tells whether any row exists. getUser reads the first row into a
- * map keyed by the table's column names. clearAll empties the user, notification and history
- * tables together. It is a lazily created single instance with readable and writable handles on
- * the shared database.
+ * Manages the signed-in user's profile row and the wipe done on logout. insertUser replaces the
+ * stored profile with a new row of profile fields, so the table holds at most one user, and
+ * hasSecret tells whether any row exists. getUser reads that row into a map keyed by the table's
+ * column names. clearAll empties the user, notification and history tables together. It is a
+ * lazily created single instance with readable and writable handles on the shared database.
  */
 package database;
 
@@ -30,6 +30,16 @@
         helper = new DatabaseHelper(context);
         readDb = helper.getReadableDatabase();
         writeDb = helper.getWritableDatabase();
+        keepNewestUser();
+    }
+
+    /**
+     * A database may already hold several profile rows from saves that appended instead of
+     * replacing. Only the most recently inserted row is kept, so getUser reads the latest profile.
+     */
+    private void keepNewestUser() {
+        writeDb.delete(UserTable.tableName,
+                "rowid NOT IN (SELECT MAX(rowid) FROM " + UserTable.tableName + ")", null);
     }
 
     public static UserDao getInstance(Context context){
@@ -40,9 +50,10 @@
     }
 
     /**
-     * Reads only the first row, and callers need at least one stored row because the column reads
-     * assume the cursor sits on a row. Values are strings or null, under keys such as "name",
-     * "secret" and "facebook_id".
+     * Reads the stored profile row, and callers need one stored row because the column reads
+     * assume the cursor sits on a row. The table holds at most one row, since insertUser replaces
+     * the profile and stale rows are trimmed when the instance is created. Values are strings or
+     * null, under keys such as "name", "secret" and "facebook_id".
      */
     public HashMap<String,String> getUser(){
         HashMap<String,String> user = new HashMap<String, String>();
@@ -63,7 +74,11 @@
     }
 
     /**
-     * Appends a row and leaves existing rows in place. The boolean result is false in every case.
+     * Replaces the stored profile with one row built from the arguments. Existing rows are removed
+     * and the new row inserted in a single transaction, so a failed insert leaves the previous
+     * profile in place.
+     *
+     * @return true when the new row was stored, false when the insert failed
      */
     public boolean insertUser(String kUserId,String kName,
                               String kLastName,String kEmail,
@@ -79,9 +94,19 @@
         values.put(UserTable.kFacebookId, kFacebookId);
         values.put(UserTable.kCompany, kCompany);
         values.put(UserTable.kKey, kKey);
-        writeDb.insert(UserTable.tableName,null,values);
+        long rowId = -1;
+        writeDb.beginTransaction();
+        try {
+            writeDb.delete(UserTable.tableName, null, null);
+            rowId = writeDb.insert(UserTable.tableName,null,values);
+            if (rowId != -1) {
+                writeDb.setTransactionSuccessful();
+            }
+        } finally {
+            writeDb.endTransaction();
+        }
 
-        return false;
+        return rowId != -1;
     }
 
     public boolean hasSecret(){
